Once an image in the full-size viewer is pinched larger, only its centre region can be seen. A one-finger drag on a zoomed image pages the pager instead of moving the image, so the edges of a magnified photo stay out of reach. The page the user leaves also keeps its zoom.

A drag on a zoomed image should move it around, without ever letting it slide off its page. Dragging past a left or right edge should still page as before. Pages that come back into view should appear at their normal fitted size again.

Each page of the pager is a plain ImageView that FIT_CENTER fits into the page. A ScaleGestureDetector multiplies the view's scaleX and scaleY by the gesture's step factor and clamps the result to 1..MAX_ZOOM. The pivot is never set, so the view scales about its centre. Nothing ever touches the view's translation. At scale 2 on a 1080-pixel-wide page, the view reaches 540 pixels past each side of the page, and those pixels can never be brought into view. The zoom magnifies the middle of the photo and nothing else, which makes it of little use for looking at product detail.

The touch listener passes every event to the zoom detector and returns true. The only call to requestDisallowInterceptTouchEvent is in onScaleBegin. So once the pinch is over and the fingers lift, the next one-finger drag goes to the ViewPager, which pages away. The page that was left keeps its scale. The pager holds a neighbouring page in memory, so swiping back shows it still magnified around its centre, which is awkward.

What I want is a pan inside the zoomed page. I will use the view's translationX and translationY, because scaling already uses view properties and the two compose naturally. The pan must be bounded. With the view scaled by s about its centre, it reaches (s − 1)·W/2 past each horizontal edge and (s − 1)·H/2 past each vertical edge. A translation within plus or minus those amounts keeps the page fully covered by the scaled view, and anything beyond exposes empty page. At scale 1 both bounds are zero, so the clamp forces the translation to 0. That means the same clamp also serves as the "no panning at fitted size" rule.

I will put that bound in one small static helper that sets both translations, clamped. It reports whether the horizontal value had to be clamped, which means the image is at its left or right edge. That result is what lets the pager have the gesture back. A second helper resets scale and translation together.

Reading the finger position needs care. MotionEvent.getX and getY are given in the view's local coordinates, and those already include the view's scale and translation. If I panned by local deltas, every move of the view would change the coordinates of the next event, and the image would jitter or creep. getRawX and getRawY are screen coordinates and do not depend on the view's transform. The view's parent is the pager, which is not scaled, so a finger moving 100 raw pixels moves the view exactly 100 pixels of translation. Both raw methods return values for the first pointer only, and that is acceptable here because the pan is a one-finger gesture.

Multitouch still has to be handled. In a pinch I must not pan, so panning only runs when the scale detector is not in progress and exactly one pointer is down. When a second finger lands or one of two lifts, pointer index 0 can switch to a different finger. The next raw position would then jump by the distance between the fingers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP only clear a "have a last position" flag. The next move re-anchors without moving the image. ACTION_DOWN clears the flag as well. I keep the last position and the flag as fields of the anonymous touch listener, so each page tracks its own drag.

The pager has to leave the drag alone while an image is zoomed. ViewGroup clears the disallow flag at every ACTION_DOWN before it asks the parent to intercept. The pager does not intercept a down, so the event reaches the image. If the scale is above 1 at that moment, I request disallow right there. Every later move then reaches the image, and the pager never steals it once the finger passes the touch slop. At scale 1 I do not request anything, so a normal swipe still pages exactly as it does today.

Paging should not be locked while zoomed, or the user would have to pinch back down to 1 every time. So when a move would push the translation past its horizontal bound, I release the disallow request. On the next move, ViewPager's onInterceptTouchEvent runs again. It measures the drag from the down position it recorded and starts paging if the drag is mostly horizontal and beyond the slop. If it does not take over, the image keeps getting moves and simply stays at its edge. Only the horizontal clamp counts here, because a vertical edge has nothing to do with paging.

Here is an example with a 1080-pixel-wide page at scale 2, so the horizontal bound is 540. Today, a 100-pixel drag to the right with translationX at 0 pages to the previous image, and the zoomed page is left behind at scale 2. With the new behaviour, the same drag sets translationX to 100 and the pager stays put. If translationX is already 500 and the user drags another 100 to the right, the desired value of 600 is clamped to 540. The helper reports the edge, the disallow request is released, and continuing the swipe pages to the previous image.

Zooming out has to keep the pan valid. If the image is panned to 540 at scale 2 and then pinched down to 1.5, the bound shrinks to 270, and a translation of 540 would now uncover empty page. So after onScale sets the new scale, it runs the current translation through the same clamp. At 1.5 the translation becomes 270. When the scale reaches 1, the translation returns to exactly 0, so a fully zoomed-out image sits centred as it always has.

For the page that was left zoomed, I will set a SimpleOnPageChangeListener on the pager. In onPageSelected it resets every child of the pager to scale 1 and translation 0. The children are the pages the pager currently keeps, so any page that comes back into view is at its fitted size again. The newly selected page is normally at scale 1 already, so resetting it has no visible effect. The listener needs the pager, so the local variable becomes final. I use setOnPageChangeListener rather than the newer add-style method because the support library version is not pinned here, and the setter exists in all of them.

Several comments describe this behaviour and have to be brought in line. The file header gets a sentence on panning, the edge hand-off and the reset on page selection. The class Javadoc mentions that a drag moves a zoomed image, and the FIT_CENTER comment notes that a pan moves the view by its translation. The existing comments in onScaleBegin and on the touch listener returning true stay accurate. Consuming every touch is now also what lets the pan receive its moves. The hint logic and the PropertiesService calls are not affected. The extras and their meanings stay unchanged, so the product screen still opens the viewer at the tapped image with the same array.

A test should cover the following. With a page at scale 2 and width W, a single-pointer down and move of d pixels sets translationX to d while d is within W/2, and clamps it at W/2 beyond that. At scale 1 the same drag leaves translationX at 0. A simulated pinch back to 1 returns the translation to 0. Selecting another page resets every page's scale and translation. A pointer-up between moves must not shift the image.

@@ -3,8 +3,9 @@
  * EXTRA_IMAGES, and moves to EXTRA_IMAGE_INDEX on a first creation only. Each page loads its image
  * through Universal Image Loader at the Constant size and shows a toast when loading fails. A
  * ScaleGestureDetector on every page scales the view between 1x and MAX_ZOOM and hides the zoom
- * hint as soon as a pinch starts. PropertiesService decides whether the hint appears and is
- * updated at the moment it is shown.
+ * hint as soon as a pinch starts. A one-finger drag pans a zoomed page within its bounds and hands
+ * the drag back to the pager at a left or right edge; selecting a page resets every page's zoom.
+ * PropertiesService decides whether the hint appears and is updated at the moment it is shown.
  */
 package com.gallafen.app.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The product's images at full size in a pager, opened at the tapped image; a pinch zooms the
- * shown image. The zoom hint is shown on the first two openings only.
+ * shown image and a drag moves a zoomed image around. The zoom hint is shown on the first two
+ * openings only.
  */
 public class ImageActivity extends BaseActivity {
 
@@ -57,8 +59,17 @@
 
         ImageAdapter adapter = new ImageAdapter();
         adapter.addAll(getIntent().getStringArrayExtra(EXTRA_IMAGES));
-        ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+        final ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
         pager.setAdapter(adapter);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page left zoomed in is shown at its fitted size again when it comes back.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    resetZoom(pager.getChildAt(i));
+                }
+            }
+        });
 
         // Skipped on recreation so the pager keeps the page the user was on and the hint is not
         // shown again.
@@ -82,13 +93,39 @@
         super.onConfigureActionBar(actionBar);
     }
 
+    /**
+     * Brings a page back to its fitted, centred size.
+     */
+    private static void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Moves a page by its translation to (x, y), clamped so that the view, scaled about its centre,
+     * still covers the whole page: at scale s the bound is (s - 1) times half the width or height,
+     * so at scale 1 the translation is always 0.
+     *
+     * @return whether x had to be clamped, that is whether the page is at its left or right edge
+     */
+    private static boolean setPan(View view, float x, float y) {
+        float maxX = (view.getScaleX() - 1f) * view.getWidth() / 2f;
+        float maxY = (view.getScaleY() - 1f) * view.getHeight() / 2f;
+        float panX = Math.max(-maxX, Math.min(maxX, x));
+        view.setTranslationX(panX);
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        return panX != x;
+    }
+
     private class ImageAdapter extends BasePagerItemAdapter<String> {
 
         @Override
         protected View createItemView(ViewGroup container, int position) {
             final ImageView imageView = new ImageView(ImageActivity.this);
             // FIT_CENTER makes scale 1 the whole image fitted into the page; the zoom scales the
-            // view about its centre, the default pivot.
+            // view about its centre, the default pivot, and a pan moves it by its translation.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(ImageActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
@@ -107,13 +144,53 @@
                     float scale = Math.max(1f, Math.min(MAX_ZOOM, imageView.getScaleX() * detector.getScaleFactor()));
                     imageView.setScaleX(scale);
                     imageView.setScaleY(scale);
+                    // Zooming out shrinks the pan bounds, so the current pan is clamped again; at
+                    // scale 1 the image is centred.
+                    setPan(imageView, imageView.getTranslationX(), imageView.getTranslationY());
                     return true;
                 }
             });
             imageView.setOnTouchListener(new View.OnTouchListener() {
+                // Last raw position of the dragging finger; raw screen coordinates are used because
+                // the view's own coordinates move with its scale and translation.
+                private float lastX;
+                private float lastY;
+                private boolean hasLast;
+
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     zoomDetector.onTouchEvent(event);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A zoomed image keeps the drag for panning; the pager only gets it
+                            // back when the image is pushed past a left or right edge.
+                            if (imageView.getScaleX() > 1f) {
+                                imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
+                            hasLast = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The raw position belongs to the first pointer, which may change here,
+                            // so the next move re-anchors the pan instead of jumping.
+                            hasLast = false;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            float x = event.getRawX();
+                            float y = event.getRawY();
+                            if (hasLast && !zoomDetector.isInProgress() && event.getPointerCount() == 1
+                                    && imageView.getScaleX() > 1f) {
+                                boolean atEdge = setPan(imageView, imageView.getTranslationX() + x - lastX,
+                                        imageView.getTranslationY() + y - lastY);
+                                if (atEdge) {
+                                    imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                                }
+                            }
+                            lastX = x;
+                            lastY = y;
+                            hasLast = true;
+                            break;
+                    }
                     // Returning true makes the image consume each touch, so the detector receives
                     // the whole gesture stream from its first event.
                     return true;
